An hourly forecast entry whose JSON has no EpochDateTime reports 0 for it, even when its DateTime says exactly which hour is meant. Anything that builds a time from that 0 lands in January 1970, so the hour is mislabelled although the right information arrived. EpochDateTime should give the hour stated by DateTime whenever the numeric value is missing and DateTime carries a UTC offset. If DateTime is also absent, has no offset or cannot be read, 0 should remain the answer. Values that do arrive, the property types and the JSON keys must stay as they are.

HourWeatherDataBean is filled by Gson, which maps JSON keys to properties by name. EpochDateTime is a plain Int that starts at 0, and the class comment says outright that absent numbers stay 0. For a probability, 0 is at least a plausible reading. For an epoch time it is a specific wrong moment: the comment on the property tells readers to multiply by 1000L and build a time, and 0 multiplied by 1000L is still the start of 1970.

What makes this a bug and not just missing data is that the same bean holds DateTime, which describes the same hour as text. If an entry arrives with DateTime set to 2019-07-05T14:00:00+08:00 and no EpochDateTime, the present property returns 0. The text means 06:00 UTC on that day, which is 1562306400 seconds, and that is what the property should return. If the entry does carry 1562306400, both the present and the new property return it without looking at the text.

I want the fallback in the getter of EpochDateTime. Making the property nullable would be a more honest model of absence, but it would change the type that Kotlin and Java code reads, and every reader would then have to repeat the same parsing. Filling the value in setData of the wrapper would not work either, because Gson sets fields directly and does not go through setters. A custom getter keeps the Int type and the property name, and the backing field that Gson fills keeps its name too.

The getter should compute the value and not store it. Gson also reads the backing field when it serializes, so a bean that arrived without the number still writes 0 if something turns it back into JSON. That matters because forecast rows are probably cached as JSON. The price is that each read parses the text again, but only for entries that lack the number, and for an hourly list I consider that acceptable. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

For the parsing I prefer SimpleDateFormat to java.time, because java.time needs Android 8.0 or desugaring and I do not know the minimum version from here. The XXX pattern for offsets with a colon has a similar problem on versions before Android 7.0. So I turn a trailing Z into +0000 and drop the colon from an offset such as +08:00, after which the older Z pattern letter can read both. Locale.US keeps the format independent of the device language. Parsing with a ParsePosition returns null on failure, so unreadable text leads to 0 and not to an exception in a property read.

A DateTime without an offset needs a deliberate decision. For 2019-07-05T14:00:00 I could assume the device time zone, but the forecast may be for a place in another zone, and the result would then be wrong by some hours while looking believable. The pattern requires an offset, so such text gives 0, exactly as now. I also switch off lenient parsing, so that a month of 13 is rejected and does not roll over into the next year.

The result has to fit an Int. Seconds beyond Int.MAX_VALUE would wrap to a negative number if I simply converted them, so I accept only values from 1 up to that limit and return 0 otherwise. An EpochDateTime of 0 sent explicitly is treated like an absent one, since the field cannot tell the two apart. The class comment and the property comment both need to describe the exception, or they would become false.

Tests should parse JSON through Gson and not set properties by hand, so that the field mapping is covered too. The cases worth pinning down are a present number that disagrees with the text and still wins, a missing number with +08:00, the same hour written as 2019-07-05T06:00:00Z giving the same 1562306400, and 0 for a missing DateTime, a text without an offset and plain nonsense. One more should serialize a bean after reading the property and check that EpochDateTime is still written as 0.

@@ -1,6 +1,9 @@
 package com.veldeno.compass.weather.bean
 
 import com.veldeno.compass.weather.base.BaseData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Wrapper that Gson fills from the hourly forecast JSON. The list sits under the data key, so
@@ -19,7 +22,8 @@
 
     /**
      * Property names match the JSON keys exactly, capitals included, because Gson maps by name.
-     * Absent numbers stay 0 and absent booleans stay false.
+     * Absent numbers stay 0 and absent booleans stay false, except that an absent EpochDateTime is
+     * read from DateTime where possible.
      */
     class HourWeatherDataBean {
         /**
@@ -48,8 +52,11 @@
         var DateTime: String? = null
         /**
          * Seconds since the epoch; multiply by 1000L before building a millisecond time.
+         * Without a value in the JSON this is worked out from DateTime on each read, and is 0 only if
+         * that fails too. The backing field stays 0 then, and that is what Gson writes out.
          */
         var EpochDateTime = 0
+            get() = if (field != 0) field else epochFromDateTime()
         var WeatherIcon = 0
         var IconPhrase: String? = null
         var IsDaylight = false
@@ -59,6 +66,24 @@
         var Link: String? = null
         var MobileLink: String? = null
 
+        /**
+         * Reads DateTime as ISO 8601 with a UTC offset and returns seconds since the epoch, or 0 when
+         * it is absent or has another form. Text without an offset also gives 0, because the device
+         * time zone need not be that of the forecast location.
+         */
+        private fun epochFromDateTime(): Int {
+            val text = DateTime ?: return 0
+            // The XXX pattern needs Android 7.0, so rewrite Z and +08:00 as +0000 and +0800.
+            val normalized = text
+                .replace(Regex("Z$"), "+0000")
+                .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            val date = format.parse(normalized, ParsePosition(0)) ?: return 0
+            val seconds = date.time / 1000L
+            return if (seconds in 1L..Int.MAX_VALUE.toLong()) seconds.toInt() else 0
+        }
+
         class HourWind {
             var Speed: UnitBean? = null
             var Direction: WindDirectionBean? = null
